The region filter's manufacturer bytes are built in a roundabout way. The code writes through two stacked streams, wraps everything in an IOException handler that can never fire, and fetches the region's UUID three times. The nesting that decides which identifiers are included is also hard to follow. The byte layout should be built directly and readably, and the filter must match exactly the same beacons as before.

Today buildRegionFilter writes the manufacturer data through a DataOutputStream stacked on a ByteArrayOutputStream. It writes the two prefix bytes, then builds the UUID in a separate 16-byte ByteBuffer and copies that array into the stream. Major and minor go in with writeShort inside nested ifs. Because the stream methods declare IOException, the whole block sits in a try/catch that prints a stack trace. An in-memory byte stream never throws, so that handler is dead code. It only makes the method look as if it could silently produce a truncated filter. The region's UUID is also fetched three times.

The method already uses a ByteBuffer for part of the work, so the simplest shape is to use one buffer for all of it. I first resolve which identifiers count. The UUID is taken as is. The major counts only when the UUID is present, and the minor only when the major counts. That reproduces the nested ifs as two guarded locals and replaces the pyramid with three flat ifs. From those locals I size the buffer exactly and then write the bytes in order with put, putLong and putShort. That removes the stream pair, the try/catch and three imports. I keep the ScanFilter.Builder chain but collapse it into a single expression, as buildEstimoteFilter already does. I considered keeping the stream and only dropping the extra ByteBuffer. The IOException handling would still be needed in that case, which is the main clutter.

The bytes must not change. ByteBuffer is big-endian by default, like DataOutputStream, so the UUID halves and both identifiers come out most significant first as before. writeShort writes the low 16 bits of its int, and putShort((short) major.intValue()) writes the same two bytes. The prefix bytes 2 and 21 become (byte) 2 and (byte) 21, which are identical. getProximityUUID probably returns java.util.UUID, given the getMostSignificantBits calls, so I import that type for the local. getMajor and getMinor are null-checked and unboxed into writeShort, so Integer locals fit them.

Take a region with a UUID, major 1 and no minor. The present code gives 02 15, the 16 UUID bytes and 00 01, which is 20 bytes. The new code computes 2 + 16 + 2 = 20 and writes the same sequence. Now take a region with no UUID but major 5. The present code skips everything after the prefix and yields 2 bytes. The new code nulls major because the UUID is absent, so the length is 2 and the buffer holds just 02 15. For a major of 70000 (0x11170), both versions emit 11 70. The javadoc's example of 2 + 16 + 2 = 20 bytes, and the comment about fewer identifiers matching more beacons, stay accurate.

A test should assert the manufacturer data of the built filter for four regions: full identifiers, UUID only, UUID plus major, and a major without a UUID. The expected lengths are 22, 18, 20 and 2 bytes, with the prefix 02 15 and big-endian identifiers. It should also check manufacturer id 76 and confirm that the manufacturer data mask stays null. The only caller constructs the filter from a region and is unaffected.

@@ -11,12 +11,10 @@
 
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import util.Logger;
 
@@ -39,34 +37,29 @@
      * needs the major. So UUID plus major gives 2 + 16 + 2 = 20 bytes, and no UUID gives just 2.
      */
     private static ScanFilter buildRegionFilter(BeaconRegion beaconRegion) {
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        ByteArrayOutputStream manufacturerData = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(manufacturerData);
-        try {
-            // Fixed prefix, then the region's UUID and, when set, its two 16-bit identifiers.
-            dataOutputStream.write(2);
-            dataOutputStream.write(21);
-            if (beaconRegion.getProximityUUID() != null) {
-                // ByteBuffer is big-endian by default, so the UUID's 16 bytes come out most
-                // significant first.
-                ByteBuffer buffer = ByteBuffer.allocate(16);
-                buffer.putLong(beaconRegion.getProximityUUID().getMostSignificantBits());
-                buffer.putLong(beaconRegion.getProximityUUID().getLeastSignificantBits());
-                dataOutputStream.write(buffer.array());
-                if (beaconRegion.getMajor() != null) {
-                    dataOutputStream.writeShort(beaconRegion.getMajor());
-                    if (beaconRegion.getMinor() != null) {
-                        dataOutputStream.writeShort(beaconRegion.getMinor());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        UUID proximityUUID = beaconRegion.getProximityUUID();
+        Integer major = proximityUUID != null ? beaconRegion.getMajor() : null;
+        Integer minor = major != null ? beaconRegion.getMinor() : null;
+        int length = 2 + (proximityUUID != null ? 16 : 0) + (major != null ? 2 : 0) + (minor != null ? 2 : 0);
+        // Fixed prefix, then the region's UUID and, when set, its two 16-bit identifiers.
+        // ByteBuffer is big-endian by default, so the UUID's 16 bytes and both identifiers come
+        // out most significant first.
+        ByteBuffer manufacturerData = ByteBuffer.allocate(length);
+        manufacturerData.put((byte) 2);
+        manufacturerData.put((byte) 21);
+        if (proximityUUID != null) {
+            manufacturerData.putLong(proximityUUID.getMostSignificantBits());
+            manufacturerData.putLong(proximityUUID.getLeastSignificantBits());
+        }
+        if (major != null) {
+            manufacturerData.putShort((short) major.intValue());
+        }
+        if (minor != null) {
+            manufacturerData.putShort((short) minor.intValue());
         }
         // With no mask, these bytes must equal the start of the advertised data, so a region with
         // fewer identifiers matches more beacons.
-        builder.setManufacturerData(76, manufacturerData.toByteArray());
-        return builder.build();
+        return new ScanFilter.Builder().setManufacturerData(76, manufacturerData.array()).build();
     }
 
     @Override
